The local kit cell editor mixes two decisions in one method: whether a row offers a download link, and what to show otherwise. The link is buried under nested conditions, and the download step checks again for a full line UI that is already known to exist. Make the choice between link and checkbox easy to read, without changing what users see or what a click does.

getTableCellEditorComponent finds the row controller and then goes through two nested conditions before it reaches the link. The outer one asks for a non-null fullLineSupporter and a StandardLanguageRow, the inner one for the AVAILABLE_TO_DOWNLOAD state. The link is built and returned from the innermost level, and the checkbox fallback sits after all of it. So the method's real rule, a link if one can be offered and the checkbox otherwise, has to be pieced together from the nesting.

The second awkward spot is performDownload. It is called from the link's action, which only exists once fullLineSupporter has been found non-null, yet it goes back to the nullable property and uses a safe call. That suggests a case where a click happens without a full line UI and the download is silently skipped. The property is a val, so no such case can arise from this link. Passing the UI in as a non-null parameter states the requirement in the signature and lets the safe call go.

I want one private function that returns either the ready link or null, with the caller falling back to checkBoxEditor through an elvis expression. Inside it, guard returns replace the nesting. Merging everything into a single long condition would also flatten the code, but it would bury the state lookup in a boolean expression, and the link construction would still sit in the overriding method. The helper keeps both smart casts usable, since the property and the controller parameter are stable, so no extra assertions are needed inside the action.

Take a standard language row whose state is AVAILABLE_TO_DOWNLOAD while a full line UI exists. Today both conditions hold and a centered ActionLink with the table status text comes back; with the helper neither guard fires and the same link is returned. Now take the same row with fullLineSupporter equal to null. Today the outer condition fails and checkBoxEditor supplies the component; afterwards the first guard returns null and the elvis branch makes the same call with the same table, value, isSelected, row and column. The state is still queried only for standard rows with a UI present, and the status text only once a download is available.

The download request keeps taking its language from row.descriptor.displayName, while the state lookup uses controller.displayName. The two are probably equal, but that still has to be checked, so I leave each where it is. The matrix component builds this editor from the rows, the UI, the checkbox editor and the kits state, and that constructor call is unaffected. A test should pin down the link for an available kit, the checkbox component for a null UI, for a row of another type and for any other state, and a click that passes the chosen language along with the names of all standard rows.

@@ -39,25 +39,32 @@
     val modelRowIndex = table.convertRowIndexToModel(row)
     val controller = rows[modelRowIndex]
 
-    if (fullLineSupporter != null && controller is StandardLanguageRow) {
-      val state = fullLineSupporter.getLocalKitState(controller.displayName)
-      if (state == FullLineCompletionSettingsUI.LocalKitState.AVAILABLE_TO_DOWNLOAD) {
-        return ActionLink(fullLineSupporter.getTableStatusText(controller.displayName)) {
-          performDownload(controller)
-        }.apply {
-          horizontalAlignment = SwingConstants.CENTER
-        }
-      }
-    }
-
-    return checkBoxEditor.getTableCellEditorComponent(table, value, isSelected, row, column)
+    return createDownloadLink(controller)
+           ?: checkBoxEditor.getTableCellEditorComponent(table, value, isSelected, row, column)
   }
 
-  private fun performDownload(row: StandardLanguageRow) {
+  /**
+   * Returns a centered link that starts the download for [controller], or null when no download
+   * can be offered for that row.
+   */
+  private fun createDownloadLink(controller: RowController): ActionLink? {
+    if (fullLineSupporter == null || controller !is StandardLanguageRow) return null
+
+    val state = fullLineSupporter.getLocalKitState(controller.displayName)
+    if (state != FullLineCompletionSettingsUI.LocalKitState.AVAILABLE_TO_DOWNLOAD) return null
+
+    return ActionLink(fullLineSupporter.getTableStatusText(controller.displayName)) {
+      performDownload(fullLineSupporter, controller)
+    }.apply {
+      horizontalAlignment = SwingConstants.CENTER
+    }
+  }
+
+  private fun performDownload(fullLineUI: FullLineCompletionSettingsUI, row: StandardLanguageRow) {
     val displayName = row.descriptor.displayName
     // The chosen language is sent together with the display names of every standard language row.
     // Editing is then cancelled, so the link click is not committed as a cell value.
-    fullLineSupporter?.triggerDownload(
+    fullLineUI.triggerDownload(
       displayName = displayName,
       allDisplayNames = rows.mapNotNull { (it as? StandardLanguageRow)?.displayName }
     )
